The withdrawal help test lets two regressions through. It opens the amount's note before anything is typed, so a note that wipes the customer's amount goes unnoticed. It also compares the tax help page as plain text, so a page that loses its bold passes. We want the note checked with an amount already entered, which must survive, with the withdrawal still able to move on. The page's bold must match too. The two helps should also fail independently, so a broken note does not hide the page's result.

Today one case, amountNoteAndTaxationPage, walks through both helps. It waits for the amount field, clicks the info button, waits for a showing dialog, dismisses it, and only then types 1500 and goes on towards the taxation step. At the end it compares the help page's body by calling toString on both the rendered expectation and the text view's content. Both halves leave something a customer would notice unchecked.

The first gap is the order of events. Because the note is opened while the test has typed nothing yet, the case says nothing about what the note does to an amount already there. Suppose closing the note emptied the field. Under the present lines the field is emptied before 1500 is set, so the walk goes on and passes. If the amount is typed first, the value read before the click is "1500" and the value afterwards is "", and the comparison fails as it should. Someone reading a note about the amount may well have started typing, so this is the more useful order to pin down.

The second gap is the toString on the body. The expectation deliberately turns strong tags into b tags, which shows that emphasis matters to the page, but the comparison then throws that emphasis away. Take the comment's own example, "a\n<strong>b</strong>", which becomes "a<br><b>b</b>" and renders as an a, a line break and a bold b. If the screen showed the same three characters with no styling, the present assertion would see equal strings and pass. With the bold positions compared as well, the expected side gives {2}, the shown side gives {}, and the case fails.

For the bold I compare the set of covered character positions rather than the span objects. Comparing the two Spanned values directly would drag in span identity and order, which say nothing about how the page looks, and two adjacent bold spans look the same as one long one. A BitSet filled from each StyleSpan whose style includes Typeface.BOLD ignores those differences, and it prints readable indexes when it fails. The wording assertion stays and runs first, so by the time positions are compared the texts are known to be equal and the indexes mean the same thing on both sides.

The text view may hand back a plain String when its content carries no styling. Passing both sides through SpannedString.valueOf covers this, since a String simply yields no spans. If the resource had no strong tags or other bold markup at all, both sets would be empty and the check would pass, which is correct. The help activity probably renders its text through Html as the expectation does; if it flattened the result to a string and the page had emphasis, this case would fail, and that would be a real finding.

For the amount I read the field back after setting it instead of assuming it holds exactly 1500. The field may format its input, for instance with a grouping space, and the note test should only insist that nothing changes between opening and closing. I look the field up again after the dismissal, so a step that is rebuilt with an empty field is caught too. The note's own text stays unchecked, as the existing comment admits.

Splitting the walk in two makes each help report on its own, at the price of opening the withdrawal twice and repeating the wait for the amount field. That is two lines, so I don't think a shared setup is worth it. The split must not lose what the single walk proved, namely that the withdrawal still advances once the note is closed. So the note's case ends by moving to the next step and waiting for the destination list, while the taxation case keeps its title and wording checks and gains the one on bold.

@@ -1,14 +1,18 @@
 /*
- * Checks the withdrawal's help in two places. The amount step's info button must open a dialog.
+ * Checks the withdrawal's help in two places, one case each. The amount step's info button must
+ * open a dialog that leaves the typed amount in place and lets the withdrawal go on.
  * After an amount and a destination are chosen, the taxation step's info opens the help activity,
  * whose title and body must match the withdrawal screen's strings. The body is compared after the
- * same HTML rendering on both sides.
+ * same HTML rendering on both sides, first its wording and then its bold parts.
  */
 package brarerio.gmf.nams.mobile.android.nams.vie;
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.BitSet;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -29,15 +35,28 @@
 public class WithdrawalHelpTest {
 
     @Test
-    public void amountNoteAndTaxationPage() {
+    public void amountNoteKeepsTheTypedAmount() {
         RachatPartielActivity rachat = Withdrawal.open(Withdrawal.main());
         // The amount field shows that the first step has loaded.
         Screens.waitUntil("the amount", () -> rachat.findViewById(R.id.rachat_mtt_input) != null);
+        ((EditText) rachat.findViewById(R.id.rachat_mtt_input)).setText("1500");
+        // Read back from the field, which may format what is typed.
+        String typed = ((EditText) rachat.findViewById(R.id.rachat_mtt_input)).getText().toString();
         rachat.findViewById(R.id.paiement_instruction_info_plus).performClick();
         // Only checks that a dialog is showing, not its text.
         Screens.waitUntil("the amount's note", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(typed, ((EditText) rachat.findViewById(R.id.rachat_mtt_input)).getText().toString());
 
+        // The withdrawal still goes on once the note is closed.
+        Withdrawal.next(rachat);
+        Screens.waitUntil("the destination after the note", () -> rachat.findViewById(R.id.rachat_destination_fonds_list) != null);
+    }
+
+    @Test
+    public void taxationPageKeepsItsWordingAndBold() {
+        RachatPartielActivity rachat = Withdrawal.open(Withdrawal.main());
+        Screens.waitUntil("the amount", () -> rachat.findViewById(R.id.rachat_mtt_input) != null);
         ((EditText) rachat.findViewById(R.id.rachat_mtt_input)).setText("1500");
         Withdrawal.next(rachat);
         Screens.waitUntil("the destination", () -> rachat.findViewById(R.id.rachat_destination_fonds_list) != null);
@@ -54,6 +73,22 @@
         // and closing tags since the match is on "strong>"; for example "a\n<strong>b</strong>"
         // becomes "a<br><b>b</b>" before Html.fromHtml renders it.
         String page = rachat.getString(R.string.rachat_imposition_pfl_info_plus).replace("\n", "<br>").replace("strong>", "b>");
-        assertEquals(Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY).toString(), ((TextView) aide.findViewById(R.id.aide_texte)).getText().toString());
+        CharSequence expected = Html.fromHtml(page, Html.FROM_HTML_MODE_LEGACY);
+        CharSequence shown = ((TextView) aide.findViewById(R.id.aide_texte)).getText();
+        assertEquals(expected.toString(), shown.toString());
+        // toString() drops the styling, so the bold is compared on its own.
+        assertEquals(boldOf(expected), boldOf(shown));
+    }
+
+    /** The positions of the characters shown in bold, however the spans are cut or ordered. */
+    private static BitSet boldOf(CharSequence text) {
+        SpannedString styled = SpannedString.valueOf(text);
+        BitSet bold = new BitSet();
+        for (StyleSpan span : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                bold.set(styled.getSpanStart(span), styled.getSpanEnd(span));
+            }
+        }
+        return bold;
     }
 }
